The confirmation screen ignores the title and message that callers pass in. A caller asking a question still gets the generic heading and no explanatory text, so the prompt gives no context. The screen should show the caller's own title and message, and fall back to the current heading when none is given.

Today `drawScreen` always draws `this.votedYes` as the heading, centred at y 20. The two constructors that take a callback, a title and a message pass straight on to `this((GuiScreen) null)` and drop every argument. The program builds this screen with a question and a name from the ignore list, and with a header and message from the options screen. Those callers expect that text to appear, but none of it reaches the screen.

I want to keep the title and message on the instance and use them while drawing. Both are assigned after the delegating constructor call. `parent` is final and is set only in the primary constructor, so the new fields cannot be final there. They stay plain fields, declared beside the constructors that fill them. I am not wiring up the callback or the confirm and cancel labels. Doing that would change how the buttons behave, and the task is only to show text the caller already supplies. The no-argument constructor and the `GuiScreen` constructor leave both fields null, so the pause menu and any parent-based use keep drawing exactly what they draw now.

For edge cases, a null or empty title falls back to `votedYes`, so the heading is never blank. The message is drawn only when it is non-null and non-empty. This matters because the resettable options screen passes `""` as its message, and drawing that would be pointless. The message goes at y 32, just under the heading at y 20 and in the same white colour, 16777215. It sits above the option grid, which starts at `maxCount / 6`. A test should pin down three cases: the fallback heading for the no-argument constructor, the caller's title for the four-argument constructor, and no second line when the message is empty.

As an example, `new ConfirmScreen()` draws `votedYes` at y 20 today and after the change, with no second line. The four-argument constructor with title "Reset?" and message "" draws `votedYes` today. Afterwards it draws "Reset?" at y 20 and still no message line.

@@ -48,7 +48,11 @@
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
-      this.drawCenteredString(chatUsers, this.votedYes, broadcaster / 2, 20, 16777215);
+      String heading = this.title != null && !this.title.isEmpty() ? this.title : this.votedYes;
+      this.drawCenteredString(chatUsers, heading, broadcaster / 2, 20, 16777215);
+      if(this.message != null && !this.message.isEmpty()) {
+         this.drawCenteredString(chatUsers, this.message, broadcaster / 2, 32, 16777215);
+      }
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
@@ -78,12 +82,20 @@
       }
    }
 
+   // Caller supplied heading and message; null when the screen uses its default heading.
+   private String title;
+   private String message;
+
    public ConfirmScreen(StateChangeListener callback, String title, String message, String confirmText, String cancelText, int id) {
       this((GuiScreen) null);
+      this.title = title;
+      this.message = message;
    }
 
    public ConfirmScreen(StateListener callback, String title, String message, int id) {
       this((GuiScreen) null);
+      this.title = title;
+      this.message = message;
    }
 
    public ConfirmScreen() {
